The rule that turns an HTTP failure into the app's own runtime exception is written out separately in getUnauthenticatedUserToken, getUnAuthReservationToken and refreshAuthenticatedUserToken. Nothing keeps the three copies in step, so a later correction to one can miss the others, and callers would then see different errors depending on which token they asked for. Please make that rule exist once and have all three token calls go through it. Callers must notice no difference: same tokens, same error codes, same causes, and the same analytics events for the reservation call only.

Each of the three token functions has the same shape. It opens a try block, asks AccountRetrofitManagerKotlin for a reply, unwraps that reply with getResult, and catches HttpException to throw the app's runtime exception with e.getCode() as the code and the original exception as the throwable. The throw statement is identical in all three. Only the request differs, together with the two analytics events in getUnAuthReservationToken. The translation rule is therefore one decision kept in three places, and the compiler cannot tell anyone when one copy drifts from the others.

That matters because the code string is probably what callers use to tell an expired session from a server fault, although how they read it still has to be checked. If someone changes how the exception is built for the refresh call and overlooks the reservation call, the same HTTP status starts to look different depending on the token requested. I want a single private suspend function, fetchToken, that owns the try, the catch and the throw, so that each public function states only which request it makes.

The reservation call is the one that does not fit a plain wrapper, because it logs VasTokenCallFailed before the exception is rethrown. One option is to keep a second catch around the shared function and log there, but that catch would have to match the already translated exception, and the reservation function would still carry its own error handling. Another is to pass the analytics event itself into the shared function, which would tie a general rule to one caller's analytics. I prefer an onHttpError parameter that does nothing by default. It runs inside the catch, just before the throw, so the order of logging and rethrowing stays as it is today.

Both parameters of fetchToken are suspend function types. The fetch block needs this if getResult suspends, which is likely given that the public functions are suspend functions, and an ordinary call is equally valid inside such a block. Giving onHttpError the same kind of type means it does not matter whether logEvent suspends. I leave the function non-inline, since the cost of a lambda is negligible next to a network request. The success event stays in the apply block inside fetch, so it is still logged only after getResult has returned, and it still sits under the same catch as before.

Take a refresh request that the server answers with status 401, where getResult throws an HttpException. Today the catch in refreshAuthenticatedUserToken builds the app exception with code "401" and the HttpException as its throwable. With the new lines the HttpException leaves the fetch block, fetchToken catches it, the default onHttpError does nothing, and the exception thrown again has code "401" and the same throwable. For a reservation request that fails with 503, VasTokenCallFailed is logged once and then an exception with code "503" is thrown, both now and afterwards.

Exceptions of other types need the same care. If the connection drops and an IOException is raised during the reservation call, the present catch does not match it, so it reaches the caller as it is and no failure event is logged. Since fetchToken also catches only HttpException, that result holds. Coroutine cancellation passes through in the same way, which a broader catch would put at risk. The comment about HTTP errors only moves to the place where the failure event is now supplied, because it still describes the behaviour.

The public signatures and the constructor parameter do not change, so the dependency injection module that builds the class with analyticsService keeps compiling. A test should check that each of the three functions maps an HttpException to the status as text and keeps it as the throwable. For the reservation call it should also pin that success logs only VasTokenCallSucceeded, that an HTTP error logs only VasTokenCallFailed, and that an IOException logs neither and arrives untranslated. The other two calls should log nothing in any of these cases.

@@ -25,42 +25,54 @@
      */
     private fun HttpException.getCode(): String = code().toString()
 
+    /**
+     * Runs fetch and returns its token. An HttpException is rethrown as the app exception with the
+     * HTTP status as its code, and onHttpError runs just before that. Any other exception passes
+     * through unchanged and does not trigger onHttpError.
+     */
+    private suspend fun fetchToken(
+        onHttpError: suspend () -> Unit = {},
+        fetch: suspend () -> TokenResponse
+    ): TokenResponse {
+        try {
+            return fetch()
+        } catch (e: HttpException){
+            onHttpError()
+            throw HertzRuntimeException(code = e.getCode(), throwable = e)
+        }
+    }
+
     override suspend fun getUnauthenticatedUserToken(): TokenResponse {
-        try {
+        return fetchToken {
             val responseDeferred =
                 AccountRetrofitManagerKotlin.getUnauthenticatedUserToken()
-            return getResult(responseDeferred)
-        } catch (e: HttpException){
-            throw HertzRuntimeException(code = e.getCode(), throwable = e)
+            getResult(responseDeferred)
         }
     }
 
     override suspend fun getUnAuthReservationToken(
         payload: ReservationTokenPayload
     ): TokenResponse {
-        try {
+        return fetchToken(
+            // The failure event is logged before rethrowing, but only for HTTP errors, not for
+            // other exceptions.
+            onHttpError = { analyticsService.logEvent(VasAnalyticsEvent.VasTokenCallFailed) }
+        ) {
             val response =
                 AccountRetrofitManagerKotlin.getUnAuthReservationUserToken(payload)
             // The success event is logged only after getResult returns, and apply hands back the
             // same token response.
-            return getResult(response).apply {
+            getResult(response).apply {
                 analyticsService.logEvent(VasAnalyticsEvent.VasTokenCallSucceeded)
             }
-        } catch (e: HttpException){
-            // The failure event is logged before rethrowing, but only for HTTP errors, not for
-            // other exceptions.
-            analyticsService.logEvent(VasAnalyticsEvent.VasTokenCallFailed)
-            throw HertzRuntimeException(code = e.getCode(), throwable = e)
         }
     }
 
     override suspend fun refreshAuthenticatedUserToken(refreshToken: String): TokenResponse {
-        try {
+        return fetchToken {
             val responseDeferred =
                 AccountRetrofitManagerKotlin.refreshAuthenticatedUserToken(refreshToken)
-            return getResult(responseDeferred)
-        } catch (e: HttpException){
-            throw HertzRuntimeException(code = e.getCode(), throwable = e)
+            getResult(responseDeferred)
         }
     }
 }
